The personal-information screen assumes it always receives a valid animal and element. If the launching intent has no extras, misspells a name such as "water" instead of "Water", or sends an animal that has no texts, the text lookup returns nothing. That empty result goes straight into the HTML renderer, and the screen will most likely crash as soon as the first tab opens. Missing translations also show up as "null" in tab labels and in the shared text.

The screen should instead explain, in the tab area, which piece of launch data is missing or unknown. Sharing should be refused with a short message when the data cannot produce a sensible text.

Today onCreate fills mapeo, copies five strings out of the intent extras when there are any, and then adds four tabs. Adding the first tab selects it, so onTabSelected runs inside onCreate. Each branch of onTabSelected builds a key from animal and elemento, calls mapeo.get and hands the result straight to Html.fromHtml before setting it on mSelected. Nothing checks that the key exists. A HashMap returns null for an absent key, including a null key, and Html.fromHtml is not meant to receive null. The likely result is a NullPointerException while the activity is still being created.

There are several ways to reach that state, all of them in this screen's own inputs. When there are no extras, all five strings stay null and the position-0 lookup is mapeo.get(null). When the animal is not one of the twelve English keys, tab 0 already fails. When only the element is wrong, for example "water" in lower case, tab 0 works and tab 1 fails because "Ox+water" is not in the map. The existing field comment requires the exact case, but nothing enforces it.

Take animal "Goat" and elemento "Water". Now the first tab looks up "Goat", gets null and most likely throws. With animal "Ox" and elemento "water", the first tab shows texto_bufalo and touching the second tab crashes. With the change, the first case fills every tab with "Unknown animal "Goat"; expected one of the twelve English names, such as "Ox"." The second case fills every tab with "Unknown element "water" for Ox; expected Water, Fire, Earth, Metal or Wood."

I want the problem found once, right after the extras are read and before any tab exists. The reason is that the first onTabSelected call happens during addTab. A helper validarDatos takes the bundle and returns a description of what is wrong, or null when animal and elemento both name entries of mapeo. It distinguishes no bundle at all, each required extra missing or both missing, an unknown animal, and an unknown element for a known animal. The result goes into a new field, errorDatos. The helper must run after creacionMapa because it checks keys against mapeo. The existing ordering already puts the extras read after the map is built, so the call fits right after the extras block. I also update the comment there, which currently just says the strings stay null.

Should a bad element block all four tabs, or only the second? The compatibility and "otros" tabs only need a valid animal, so tab 0 could keep working. But the second tab's label would then advertise an element it cannot describe. The data is simply inconsistent, so I prefer one clear message in every tab over a screen that half works. That also keeps onTabSelected simple: when errorDatos is set, it sets that plain text on mSelected and returns.

On top of the up-front check, I still want a safe lookup per tab. The check proves that the animal and the animal-plus-element keys exist. It does not prove that "+compatibilidad" and "+otros" exist. creacionMapa is maintained by hand, and its own closing comment warns that a new animal needs all eight keys. So mostrarTexto takes the key, reads mapeo, and renders the HTML only when the text is non-null. Otherwise it shows "No text is available for" followed by the quoted key. Naming the key tells a maintainer exactly which put is missing. All four branches of onTabSelected then call mostrarTexto with the same keys they build today, so the three local llave variables disappear. The existing per-branch comments stay, since they still describe the keys.

Tab labels are the other visible symptom. String concatenation turns a null animalTraducido into "null + null" on the second tab, and setText(null) leaves the first tab blank. After validation I fall back to the English name when a translation is missing, and to "?" when even that is absent. Valid launches always pass both translations, so their labels do not change. The fallback only matters when data is missing.

Sharing has the same weakness. shareBody concatenates fecha, animalTraducido and elementoTraducido, so without extras it would send a text full of "null". When errorDatos is set, the share item now shows the message in a Toast and returns true without starting the chooser. fecha is used only for sharing, so the validation does not cover it. Instead the share branch checks it separately and says that the "fecha" extra is missing. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The messages are plain English literals rather than string resources. This class cannot add resources on its own, and it already uses a literal for the chooser title, "Share via". These messages describe a programming or launch error rather than horoscope content, so leaving them unlocalised is acceptable for now. The extra names inside the messages are quoted exactly as the intent keys, so whoever reads them knows which putExtra to fix.

Nothing changes for correct launches. With animal "Ox", elemento "Water" and all translations present, validarDatos returns null and the labels are untouched. Each tab resolves the same key as before and renders it through Html.fromHtml as before. Share still builds the identical message. The launcher that creates an Intent for this activity and the test that checks the intent's component class are unaffected, because no name, extra key or public member changes. The home navigation and the tab order stay as they are.

A test should pin down a few cases. A launch without extras shows the "No data was received" message in the first tab and does not crash. Animal "Ox" with elemento "water" shows the unknown-element message on every tab. A valid "Ox"/"Water" launch shows texto_bufalo on tab 0 and texto_bufalo_agua on tab 1. Pressing share with errorDatos set starts no activity. A launch missing only "fecha" keeps the tabs working but refuses to share. A test for mostrarTexto with an absent key, for example "Ox+nada", should assert the message that names that key.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -58,6 +59,11 @@
 	 * Text lookup table filled by creacionMapa, keyed by animal name plus an optional suffix.
 	 */
 	HashMap<String,String> mapeo;
+	/**
+	 * Description of what is wrong with the launching extras, or null when they are usable.
+	 * While set, every tab shows it instead of a text and sharing is refused.
+	 */
+	String errorDatos;
 	
 
 	 @Override
@@ -82,14 +88,23 @@
 		   creacionMapa();
 		   //Recuperamos la información de la activity padre
 	        Bundle extras = getIntent().getExtras(); 
-			// Without extras all five strings stay null, so these keys must be supplied by the
-			// launching activity.
+			// Without extras all five strings stay null; validarDatos then records what is
+			// missing so the tabs explain it instead of failing on a null text.
 			if (extras != null){
 				animal = extras.getString("animal");
 				elemento = extras.getString("elemento");
 				animalTraducido = extras.getString("animalTraducido");
 				elementoTraducido = extras.getString("elementoTraducido");
 				fecha = extras.getString("fecha");
+			}
+			errorDatos = validarDatos(extras);
+			// Tab labels fall back to the English names, so a missing translation never shows
+			// as "null".
+			if (animalTraducido == null){
+				animalTraducido = (animal != null) ? animal : "?";
+			}
+			if (elementoTraducido == null){
+				elementoTraducido = (elemento != null) ? elemento : "?";
 			}
 	        
 		 // Tab navigation mode is set before the tabs are added so they appear in the action bar.
@@ -162,6 +177,16 @@
 					return true;
 					
 				case R.id.menu_share:
+					// A message built from missing or unknown data would read "null", so the
+					// problem is shown to the user instead of opening the chooser.
+					if (errorDatos != null){
+						Toast.makeText(this, errorDatos, Toast.LENGTH_LONG).show();
+						return true;
+					}
+					if (fecha == null){
+						Toast.makeText(this, "The \"fecha\" extra is missing, so there is nothing to share.", Toast.LENGTH_LONG).show();
+						return true;
+					}
 					
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
@@ -198,23 +223,66 @@
 			//Si es la primera cargamos el texto del animal
 			
 			
-			if(tab.getPosition()==0){
+			// Without usable extras no key can match, so the reason is shown in every tab.
+			if (errorDatos != null){
+				mSelected.setText(errorDatos);
+			}else if(tab.getPosition()==0){
 				// Position 0 uses the bare animal key, so "Ox" shows texto_bufalo parsed as HTML.
-				mSelected.setText(Html.fromHtml(mapeo.get(animal)));
+				mostrarTexto(animal);
 			}else if(tab.getPosition()== 1){
 				// With animal "Ox" and elemento "Water" the key becomes "Ox+Water".
-				String llave =  animal+"+"+elemento;
-				mSelected.setText(Html.fromHtml(mapeo.get(llave)));
+				mostrarTexto(animal+"+"+elemento);
 			}else if(tab.getPosition() == 2){
 				// Position 2 reads the compatibility text, for example "Ox+compatibilidad".
-				String llave =  animal+"+compatibilidad";
-				mSelected.setText(Html.fromHtml( mapeo.get(llave)));
+				mostrarTexto(animal+"+compatibilidad");
 			}else{
 				// Position 3 reaches this branch and reads the "+otros" entry.
-				String llave =  animal+"+otros";
-				mSelected.setText(Html.fromHtml( mapeo.get(llave)));
-			}
-
+				mostrarTexto(animal+"+otros");
+			}
+
+		}
+
+
+
+		/**
+		 * Renders the text stored under llave as HTML, or a message naming the key when the map
+		 * has no entry for it, instead of passing null to Html.fromHtml.
+		 */
+		private void mostrarTexto(String llave){
+			String texto = mapeo.get(llave);
+			if (texto == null){
+				mSelected.setText("No text is available for \"" + llave + "\".");
+			}else{
+				mSelected.setText(Html.fromHtml(texto));
+			}
+		}
+
+
+
+		/**
+		 * Returns a message describing why the launching extras cannot be shown, or null when
+		 * animal and elemento name an entry of mapeo. It must run after creacionMapa.
+		 */
+		private String validarDatos(Bundle extras){
+			if (extras == null){
+				return "No data was received: the \"animal\" and \"elemento\" extras are missing.";
+			}
+			if (animal == null && elemento == null){
+				return "The \"animal\" and \"elemento\" extras are missing.";
+			}
+			if (animal == null){
+				return "The \"animal\" extra is missing.";
+			}
+			if (elemento == null){
+				return "The \"elemento\" extra is missing.";
+			}
+			if (!mapeo.containsKey(animal)){
+				return "Unknown animal \"" + animal + "\"; expected one of the twelve English names, such as \"Ox\".";
+			}
+			if (!mapeo.containsKey(animal + "+" + elemento)){
+				return "Unknown element \"" + elemento + "\" for " + animal + "; expected Water, Fire, Earth, Metal or Wood.";
+			}
+			return null;
 		}
 
 
